The exchange rate dialog asks the user to pick between keeping a fixed rate and refreshing it, but it never says what the fixed rate is. People have to choose without seeing the number they would be locking in. Let a screen that opens the dialog pass an optional double argument, "exchange_rate", and have the fixed option show that rate after its label. Very small rates must stay readable and not collapse to zero, and the number should follow the user's locale. Without a usable rate, the option must look as it does today.

The dialog offers two radio buttons, one for a fixed exchange rate and one for a refreshed one. Today the code looks up rbFixed and rbRefresh in the inflated layout and does nothing with their text at that point, so the fixed option carries only whatever label the layout gives it. The header comment names two arguments, "fixed" for the preset choice and "entry_type" for the text, and neither holds a number. The user is asked to commit to a value that the dialog has no means of showing.

The value has to come from outside, because the dialog has no rate of its own. An argument fits better than a public field like listener: it sits beside the two inputs the dialog already takes, and it survives when the platform recreates the fragment. I read it as a double named "exchange_rate". SettingsClickListener creates this dialog, so it is the natural place to supply the value later; whether it has the rate at hand still has to be checked. Until some caller passes it, nothing on screen changes.

I put the number on the fixed option and leave the description alone. The rate belongs to that one choice, and the refreshed option cannot promise a figure before a refresh has happened. Appending it in parentheses to the existing label also means no new translatable string is needed, and the translated wording from the layout stays in front. A label L with a rate of 1.0842 becomes "L (1.0842)" in an English locale, where today it is just L.

Formatting is the part that needs care. A plain number format keeps at most three decimals by default, which would turn 1.08425 into 1.084 and 0.0000421 into 0. The second case is a realistic rate between a weak and a strong currency, and showing zero would be worse than showing nothing. A fixed, larger number of decimals only moves the point at which small rates vanish, so I derive the decimals from six significant digits instead.

To do that I round a BigDecimal copy of the rate to six significant digits and use only its scale as the maximum number of decimals. For 0.0000421 the scale is 7, so the text is 0.0000421. For 1.23456789 the scale is 5, which gives 1.23457. I format the rate itself and not the rounded copy, because rounding 1234567 to six digits would change its whole part to 1234570. The scale there is negative, so it is clamped to zero and the user sees 1,234,567. The number format uses the default locale, so separators follow the user's settings.

Some values are not rates at all. A missing argument reads as 0 from the bundle, so zero has to mean that no rate was given, and a negative value makes no sense here either. NaN and infinity could come from a division upstream, and BigDecimal.valueOf throws on both. The check is therefore written as the negation of rate > 0, which NaN also fails, together with a test for infinity. In all these cases the label comes back untouched, so a caller that passes nothing gets the same text as now.

Recreation deserves a thought too, since the new label is built from the current one. The label is read from a freshly inflated layout each time the dialog is created, so the rate is appended once and does not pile up after a rotation. The header comment lists what the dialog takes from its arguments, so it has to mention the new one and say that it is optional.

A test should open the dialog without the argument and check that the fixed label equals the layout's text, then do the same with 0, a negative value, NaN and infinity. With an English locale it should pin 1.0842, 0.0000421 and 1234567 to the texts above, and one locale with a decimal comma would confirm that separators follow it. It is also worth checking that the refresh option keeps its label when a rate is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks between a fixed exchange rate and a refreshed one. The
  * choice is preset from the "fixed" argument, and the text depends on the "entry_type" argument.
+ * The optional "exchange_rate" argument, a double, is shown after the label of the fixed option.
  * On attach the dialog registers itself with its parent fragment. Both radio buttons share one
  * ClickActionListener, and updateViews closes the dialog.
  */
@@ -17,6 +18,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.garlalio.android.expensoor.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
 
 import app.main.FragmentAttachListener;
 
@@ -59,6 +64,11 @@
         RadioButton rbFixed = (RadioButton) dialogLayout.findViewById(R.id.rbFixed);
         RadioButton rbRefresh = (RadioButton) dialogLayout.findViewById(R.id.rbRefresh);
 
+        // "exchange_rate" is optional. If it is missing it reads as 0, and the fixed option keeps
+        // the plain label from the layout.
+        double rate = getArguments().getDouble("exchange_rate");
+        rbFixed.setText(withRate(rbFixed.getText(), rate));
+
         TextView tvDescription = (TextView) dialogLayout.findViewById(R.id.tvDescription);
 
         String message;
@@ -99,6 +109,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the label followed by the rate, e.g. "<label> (1.0842)". Without a usable rate the
+     * label comes back as it is: 0 stands for a missing argument, and a negative, infinite or NaN
+     * value is no rate either.
+     */
+    private static CharSequence withRate(CharSequence label, double rate) {
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return label;
+        }
+        return new StringBuilder(label).append(" (")
+                .append(formatRate(rate))
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Formats a positive rate for the default locale. The number of decimals follows from six
+     * significant digits, so a small rate such as 0.0000421 does not end up as 0.
+     */
+    private static String formatRate(double rate) {
+        BigDecimal rounded = BigDecimal.valueOf(rate).round(new MathContext(6));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Only the scale of the rounded value is used, so the whole part of a large rate is never
+        // rounded. The scale is negative for such rates.
+        format.setMaximumFractionDigits(Math.max(0, rounded.scale()));
+        return format.format(rate);
+    }
+
     /** After a choice the dialog closes; the repeat screen shows the new choice. */
     public final void updateViews() {
         dismiss();
